Analytics string values go to Firebase exactly as callers pass them. Firebase Analytics has documented length limits: 100 characters for event parameter values and 36 for user property values. A long screen name, result text or property value is therefore probably discarded or flagged by the SDK instead of being recorded. Event string values, including each element of a string list, and user property values should be cut to those limits before they are sent, so that a shortened value is still recorded. Short values, nulls and non-string values must behave as they do today.

Today putField maps each event field onto a Bundle setter by type. A String goes in through putString unchanged, and a List is copied element for element into a new ArrayList. setUserProperty2 hands its value straight to firebase().setUserProperty. Nothing checks length anywhere on the way. The documented limits are 100 characters for an event parameter value and 36 for a user property value. A value longer than that probably does not reach reports as given. It may be dropped, or replaced by an error marker on the SDK side. Either way the event loses exactly the detail someone wanted to see.

Two paths need the same treatment. logEvent2 fills its bundle through putField, so capping there covers every event logged through logEvent2, including logDefaultEvent with its empty strings. setUserProperty2 is its own path and is called directly, for example with MfmUtils.booleanToYesNo results and the "biometrics" and "manual" login methods. Those short values must pass through untouched, and a length check leaves them alone by construction.

I want one small helper, truncate(value, maxLength), that both paths share. It returns null and anything already within the limit as it is, and otherwise returns a prefix. Null matters for user properties, because passing null to setUserProperty clears the property, and that must keep working. The one subtlety is a cut that lands between a high and a low surrogate. If the last kept char is a high surrogate, I drop it as well, so the result never ends in half a character. The value may then come out one char shorter than the limit, which is fine.

The limits become two named constants next to the other class-level fields, each with a short comment saying which limit it is. I considered one constant plus a literal at the user property call. But the two numbers mean different things, and naming both keeps setUserProperty2 readable. I keep them package-private, not public, so the class's public surface stays as callers know it. Tests in the same package can still refer to them.

For lists, putField already copies into a fresh ArrayList. I replace that copy with a small truncateAll that builds the ArrayList while capping each element to the parameter limit. The caller's list is never modified, just as today. A null element stays null, because truncate passes null through. Integer, Boolean, Long and Double values are untouched, and the IllegalArgumentException for unknown types stays where it is. The comment above the type dispatch has to mention the capping, and the javadoc of setUserProperty2 has to mention it too, since both would otherwise describe values as passed through.

I am deliberately not doing two other things. I do not cap parameter keys, because those come from field names the program defines, not from runtime data. And I do not log every time a value gets shortened. That would add noise on each event for something that is now handled rather than lost.

Examples. An event whose SCREEN value is 120 characters long today goes into the bundle at 120 characters. With the change it goes in as its first 100 characters. A user property value of 40 characters is sent whole today and as its first 36 characters afterwards. "yes", "manual" and an empty string are sent exactly as before. Now take a 101-char string whose chars at indexes 99 and 100 form a surrogate pair. Plain truncation would keep index 99, a lone high surrogate. The helper backs off one place and returns the first 99 chars.

A unit test should pin down several cases. truncate must return null for null and the identical string for lengths up to and including the limit. It must return exactly maxLength chars for longer plain strings and maxLength minus one when the cut would split a surrogate pair. On the event side, a long string field and a list with one long element should both come out of putField capped at the parameter limit, while the source list stays unchanged.

@@ -63,6 +63,14 @@
     public static final String LAYERED_AUTHENTICATION_START_EVENT = "layered_authentication_start";
     public static final String LAYERED_AUTHENTICATION_COMPLETED_EVENT = "layered_authentication_completed";
     public static final String LAYERED_AUTHENTICATION_METHOD_EVENT = "layered_authentication_method";
+    /**
+     * Longest string value Firebase Analytics records for an event parameter.
+     */
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Longest value Firebase Analytics records for a user property.
+     */
+    static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private static final Logger2 logger;
 
     /**
@@ -96,10 +104,11 @@
     private static void putField(Bundle bundle, AnalyticsMetaField field, Object value) {
         String key = StringUtils2.uncapitalize(field.getName());
         // String, Integer, Boolean, Long and Double map to the matching Bundle setters, and a List
-        // is copied into a new string ArrayList. Null is skipped, and any other type throws
+        // is copied into a new string ArrayList. Strings, including List elements, are cut to
+        // MAX_PARAM_VALUE_LENGTH. Null is skipped, and any other type throws
         // IllegalArgumentException.
         if (value instanceof String) {
-            bundle.putString(key, (String) value);
+            bundle.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
         } else if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -109,7 +118,7 @@
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof List) {
-            bundle.putStringArrayList(key, new ArrayList<>((List<String>) value));
+            bundle.putStringArrayList(key, truncateAll((List<String>) value));
         } else if (value != null) {
             throw new IllegalArgumentException("Unknown value class " + value.getClass());
         }
@@ -123,10 +132,11 @@
     }
 
     /**
-     * Also skips isEnabled, so user properties are set even when event logging is off.
+     * Also skips isEnabled, so user properties are set even when event logging is off. The value
+     * is cut to MAX_USER_PROPERTY_VALUE_LENGTH; null still clears the property.
      */
     public static void setUserProperty2(String name, String value) {
-        firebase().setUserProperty(name, value);
+        firebase().setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     private static boolean isEnabled() {
@@ -134,6 +144,29 @@
         // is set in the service config.
         return MfmApp.getInstitution().isVersionSupported()
                 && MfmApp.getServiceConfig().firebaseEnabled;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair. Null and
+     * values within the limit are returned as they are.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static ArrayList<String> truncateAll(List<String> values) {
+        ArrayList<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(truncate(value, MAX_PARAM_VALUE_LENGTH));
+        }
+        return result;
     }
 
     private static FirebaseAnalytics firebase() {
